After a theme switch, the contact header ends up in a mix of old and new looks. A header in the compact style gets the expanded style's colours on its two status lines, and the chat, audio call, video call and VIP icons keep the images of the previous theme. Switching themes should recolour the status lines for the style in use and refresh those icons, including hidden ones, with the VIP badge keeping its size. Showing the action row again should leave only one row, so no old-theme icons remain underneath.

The fault shows when I compare what onThemeChanged repaints with what the other methods set up. It assigns about_color to statusLabel and navigation_title to statusSubLabel every time, with no condition. That matches applyExpandedStyle exactly, but applyCompactStyle does the reverse: the title line takes navigation_title and the body line takes about_color. So a theme switch silently undoes half of the compact style.

Only half of it, because the text sizes survive. After applyCompactStyle, statusLabel is at 14dp and statusSubLabel at 12dp, and onThemeChanged touches neither size. The result is a combination that neither style method produces: a large title line in the muted key above a small body line in the strong key. This is reachable in practice, since ChatProfileView puts its profileHeader into the compact style.

The second gap is the images. showActionRow asks ThemeHelper.getThemedIcon for profile_write_chat, profile_audio_call and profile_video_call once, when the row is built, and showVipBadge does the same for vip_icon or vip_small_icon when the badge is created. onThemeChanged never goes back to either. The name of that lookup says the result depends on the theme, so icons fetched under one theme probably look wrong on the background of another.

Taking a compact header through a switch makes the first part concrete. Under the present lines statusLabel goes from navigation_title to about_color, and statusSubLabel goes from about_color to navigation_title, each resolved in the new theme. Under the new lines statusLabel stays on navigation_title and statusSubLabel on about_color, so the values follow the theme while the roles stay put. An expanded header gets about_color and navigation_title in both cases.

For the icons, take a header with a large VIP badge and an action row, both created under a first theme. Today, after the switch, the badge still holds the vip_icon image looked up under that theme, and the three row icons are equally stale. With the change, onThemeChanged looks up vip_icon again along with the three profile names, so all four images come from whichever theme ThemeHelper considers current.

To do this the header has to remember two things it currently throws away. One is which style was applied last, which I keep as compactStyle. The other is the size the badge was created with, kept as largeVipIcon. I considered deducing the style from the current text size of statusLabel, but that would break as soon as someone adjusted a size, and comparing colours would be worse because the two keys might resolve to the same value in some theme.

The simplest alternative is to have onThemeChanged call applyCompactStyle or applyExpandedStyle again. I don't want that, because both also set text sizes and end in requestLayout, so a mere recolouring would reset sizes a caller may have changed and run a layout pass with that style's flag. A small applyStatusColors that both style methods and onThemeChanged share keeps the colour choice in one place and leaves everything else alone.

The default deserves care. Before either style method is called, the flag is false, which yields about_color on the title and navigation_title on the body, exactly what onThemeChanged assigns today. I also leave the flag without an initialiser. If the base class calls initContext from its constructor, which is probably how this view gets set up, an explicit initialiser would run afterwards and wipe a style that a subclass had chosen during that call.

The badge is created only on the first showVipBadge call, and the existing comment says the large flag of that call fixes the icon from then on. I record the size inside the creation block, not on every call, so that stays true. Recording it on each call would be subtly wrong: a later call with a different flag would change nothing at first, and then the badge would jump to the other icon at the next theme switch.

The action row needs one more step. showActionRow builds a fresh row on every call and repoints the fields to it, while the earlier row stays attached. Refreshing through the fields would therefore reach only the newest icons, and an older row would go on showing the previous theme's images through the transparent parts of the new one. Removing the earlier row before building the next closes that hole. The newest row is still added last, and it is still VISIBLE.

I could instead have reused the existing row and returned early, but then a second call would no longer hand out new icon views, and subclasses can reach those fields. Replacing the row keeps the present contract that every call builds three new icons, and a caller notices only that the leftover row is gone. The tap handlers are attached to the new icons as before.

Both icon refreshes depend on the view existing, since the badge and the row are created on demand, so onThemeChanged checks vipBadge and actionRow first. I deliberately don't check visibility. A badge that is hidden, or a row set INVISIBLE, during the switch has to carry the right images when it is shown again, and ChatProfileView does hide its row through setActionRowVisible. The images should fit boxes that layout sizes separately, so I don't request a layout pass; that sizing is worth confirming.

Two things outside this change remain to be checked. ThemeHelper must already point at the new theme when onThemeChanged runs, which is probably so because the getColor calls there rely on the same timing. ChannelInfoCell has its own applyExpandedStyle; if that replaces this one without calling up, its header never clears the flag, but unless the compact style was applied earlier the flag is false anyway and the colours match today's.

A test should put a header in the compact style, call onThemeChanged, and check that statusLabel has the new navigation_title colour and statusSubLabel the new about_color, then repeat after applyExpandedStyle and on a header with neither applied. It should also check that a small badge stays small even when a later showVipBadge call passes large, that hidden icons are refreshed, that a header without badge or row gets through the switch, and that two showActionRow calls leave a single row attached.

@@ -78,6 +78,17 @@
      * every text setter adds an LTR mark.
      */
     private boolean rtl;
+    /**
+     * True after applyCompactStyle, false after applyExpandedStyle and before either has run.
+     * Deliberately has no initialiser: one would run after the super constructor and could undo a
+     * style applied during initContext.
+     */
+    private boolean compactStyle;
+    /**
+     * Icon size the VIP badge was created with. Meaningful only once vipBadge exists.
+     */
+    private boolean largeVipIcon;
+
     // ── Constructor ───────────────────────────────────────────────────────────
 
     public ContactHeaderView(@NonNull Context context) {
@@ -209,11 +220,9 @@
         // all later calls.
         if (vipBadge == null) {
             vipBadge = new VipBadgeView(getContext());
-            if (large) {
-                vipBadge.setImageResource(ThemeHelper.getThemedIcon("vip_icon"));
-            } else {
-                vipBadge.setImageResource(ThemeHelper.getThemedIcon("vip_small_icon"));
-            }
+            // Remembered so that a theme change reloads the icon in the same size.
+            largeVipIcon = large;
+            applyVipIcon();
             vipBadge.setOnTapListener(this::onVipTapped);
             addView(vipBadge);
         }
@@ -230,8 +239,12 @@
     // ── Action row ────────────────────────────────────────────────────────────
 
     public void showActionRow(boolean forceLayout) {
-        // Every call builds a new row with three new icons and adds it to the header; the fields
-        // then refer to the newest ones.
+        // Every call builds a new row with three new icons, and the fields then refer to the
+        // newest ones. An earlier row is taken out first: a theme change could no longer reach
+        // its icons, and they would show through from underneath.
+        if (actionRow != null) {
+            removeView(actionRow);
+        }
         actionRow = new LinearLayout(getContext());
         actionRow.setOrientation(LinearLayout.HORIZONTAL);
         actionRow.setVisibility(VISIBLE);
@@ -240,9 +253,7 @@
         audioCallIcon  = new ImageView(getContext());
         videoCallIcon  = new ImageView(getContext());
 
-        chatIcon.setImageResource(ThemeHelper.getThemedIcon("profile_write_chat"));
-        audioCallIcon.setImageResource(ThemeHelper.getThemedIcon("profile_audio_call"));
-        videoCallIcon.setImageResource(ThemeHelper.getThemedIcon("profile_video_call"));
+        applyActionIcons();
 
         // Child order from the start side is video call, chat, then audio call.
         actionRow.addView(videoCallIcon);
@@ -259,20 +270,20 @@
 
     /** Status title at 14dp, status body at 12dp, then lays out without compact second label. */
     public void applyCompactStyle() {
+        compactStyle = true;
         statusLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        statusLabel.setTextColor(getColor("navigation_title"));
         statusSubLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        statusSubLabel.setTextColor(getColor("about_color"));
+        applyStatusColors();
         nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         requestLayout(false);
     }
 
     /** Status title at 12dp, status body at 14dp, then lays out with compact second label. */
     public void applyExpandedStyle() {
+        compactStyle = false;
         statusLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        statusLabel.setTextColor(getColor("about_color"));
         statusSubLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        statusSubLabel.setTextColor(getColor("navigation_title"));
+        applyStatusColors();
         nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         requestLayout(true);
     }
@@ -544,17 +555,55 @@
 
     @Override
     public void onThemeChanged(String themeName) {
-        // Reapplies the colour keys used in initContext, so a theme switch repaints the text, the
-        // divider and the blocked badge.
+        // Repaints the text, the divider and the blocked badge, and reloads the themed icons. The
+        // status labels keep the colour roles of the style applied last.
         super.onThemeChanged(themeName);
         nameLabel.setTextColor(getColor("navigation_title"));
-        statusSubLabel.setTextColor(getColor("navigation_title"));
         nameSubLabel.setTextColor(getColor("about_color"));
-        statusLabel.setTextColor(getColor("about_color"));
+        applyStatusColors();
         blockedBadge.getLabel().setTextColor(getColor("white"));
         divider.setBackgroundColor(getColor("separator_bottom"));
 
         blockedBadge.applyColors(getColor("delete_button"),getColor("delete_button"),getColor("white"));
+
+        // Both are created on demand. They are refreshed even while hidden, so that they match
+        // the theme when they are shown again.
+        if (vipBadge != null) {
+            applyVipIcon();
+        }
+        if (actionRow != null) {
+            applyActionIcons();
+        }
+    }
+
+    /**
+     * Colours the status pair for the current style. Compact gives the title colour to the upper
+     * label; the expanded style and the initial look give it to the lower one.
+     */
+    private void applyStatusColors() {
+        if (compactStyle) {
+            statusLabel.setTextColor(getColor("navigation_title"));
+            statusSubLabel.setTextColor(getColor("about_color"));
+        } else {
+            statusLabel.setTextColor(getColor("about_color"));
+            statusSubLabel.setTextColor(getColor("navigation_title"));
+        }
+    }
+
+    /** Loads the VIP icon of the current theme in the size the badge was created with. */
+    private void applyVipIcon() {
+        if (largeVipIcon) {
+            vipBadge.setImageResource(ThemeHelper.getThemedIcon("vip_icon"));
+        } else {
+            vipBadge.setImageResource(ThemeHelper.getThemedIcon("vip_small_icon"));
+        }
+    }
+
+    /** Loads the three action row icons of the current theme. */
+    private void applyActionIcons() {
+        chatIcon.setImageResource(ThemeHelper.getThemedIcon("profile_write_chat"));
+        audioCallIcon.setImageResource(ThemeHelper.getThemedIcon("profile_audio_call"));
+        videoCallIcon.setImageResource(ThemeHelper.getThemedIcon("profile_video_call"));
     }
 
     public void setFirstLabelText(String text) {
